Buying ranch animals is all or nothing today. When a caller asks for several animals and the user's gold covers some but not all of them, the purchase is refused outright and only a "not enough money" message is logged, so nothing is bought at all. Buying should instead fall back to as many animals as the gold allows, using the same strict price rule as now, and record that count in the baby stock. The count the caller put into the shared parameters must stay as it was once the purchase is done. The full refusal should remain when not even one animal is affordable.

Right now execute reads buy.category, buy.name and buy.num from the context's post parameter map. For the "baby" category it multiplies the animal's price by num into gold. Then it sends store.buy only when context.SELF.getMoney() is strictly greater than gold. Otherwise it logs message m4 with the money, the name and the total. There is no middle ground. If the user has 450 gold and asks for 3 animals at 200 each, gold becomes 600, 450 > 600 fails, and the user ends up with no animals even though two of them would have fit.

This matters most for the breeding flow, which builds its own RanchBuyAction and calls execute. It probably asks for a number of animals it needs rather than a number it has checked against the purse. A flat refusal there leaves the pens empty when part of the order could have gone through.

What I want is a fallback inside the money check. If the full order fails but at least one animal can be paid for, the action should buy the largest affordable count and keep the rest of the behaviour as it is. I keep the strict comparison exactly as the existing comment describes it: money of exactly 200 for one animal at 200 is refused. So the partial count must also keep its total strictly below the money. If the partial rule used a different bound, a user could be refused the whole order and then be sold the same total through the fallback, which makes no sense.

To compute that count I add a small private helper taking money, price and the requested num. For num below 1 or a price of 0 or less it returns 0, meaning "no fallback". In those cases the full check decides just as it does today. A non-positive num gives a gold that is not positive, and a free animal gives a total of at most 0, so nothing about those paths changes. Otherwise the helper takes ceil(money / price) - 1 and caps it at num. For 450 and 200 that is ceil(2.25) - 1 = 2, and 400 < 450 holds. For 200 and 200 it is ceil(1.0) - 1 = 0, so the existing refusal and its m4 message stay. Floating point division can land a hair off, so I follow with a short loop that lowers the count while price * count is still not below money. That keeps the result consistent with the strict rule even for awkward prices. A negative or NaN money ends at 0 through the same path.

The trickier part is how the reduced count reaches the server. The post string is a template with ${buy.num}, and AbstractAction probably fills it from the same shared map the caller populated. The cleanest lever is therefore to put the reduced count into that map for this one request. I remember the caller's original string before parsing it. I restore it in a finally block after super.execute(), so the caller sees its parameters exactly as it left them, even if sending throws. I considered building a separate post string instead. But post is assigned in the constructor and shared by every call, and substitution belongs to the base class. Duplicating that logic here would be more fragile than a scoped swap of one map entry.

I also introduce a local money read once from context.SELF.getMoney(). The same value then feeds both the full check and the helper. The comparison money > gold behaves as the old inline call did. The m4 log line still reads getMoney() directly and still reports the full-order gold, so its text does not change for the refusal case.

Categories other than "baby" change only when money is -1 or below. gold stays -1 and affordable stays equal to num, so with money at -1 or below and num above 0 the fallback sends the requested count where m4 was logged before, and any money above -1 sends the requested count as before. I extend the comment there to say the count is sent unchanged. I also add a worked example next to the existing one, for the 3 × 200 against 450 case.

process needs no new logic. It already reads params.num from the server's reply and adds that to babyMap. With the fallback, the reply carries the reduced count, so stock grows by 2 in the example rather than by the 3 that were asked for, and m1 logs 2. I only extend the comment there to say the number is what was actually sold, which may be less than the caller requested. The file header comment changes too, because it currently describes a plain price check and would otherwise be wrong.

As a caller-visible change, execute may now buy fewer animals than requested instead of none. The breeding code will see its stock rise by the partial amount. Its buy.num entry is back to its own value after the call returns. Nothing in the request format or the server protocol changes. The same store.buy parameters are sent, just with a smaller num.

A test should pin down several cases. With money 450, price 200 and num 3, one request goes out with num 2, and buy.num reads "3" afterwards. With money 200, price 200 and num 1, no request is sent and m4 is logged. With money 601, price 200 and num 3, the full 3 go out untouched. The helper on its own should return 0 for a price of 0, for num 0, and for negative money. It should never return a count whose total reaches the money.

@@ -1,8 +1,9 @@
 /*
  * Buys items in the ranch store with gold. execute reads name, category, count and type from the
  * shared post parameter map, which the caller fills, checks an animal's price against the user's
- * money, and sends store.buy. process adds a bought animal's count to the context's baby stock, or
- * logs the server's message on failure.
+ * money, and sends store.buy. When the gold covers only part of an animal order, it buys as many
+ * as the gold allows and puts the caller's count back into the map afterwards. process adds a
+ * bought animal's count to the context's baby stock, or logs the server's message on failure.
  */
 package com.quanorix.xiaonei.ranch;
 
@@ -30,25 +31,62 @@
         Context context = Config.getInstance().getContext();
         //1、检查金币
         double gold = -1;
+        double money = context.SELF.getMoney();
         String category = context.getPostParamMap().get("buy.category");
         String name = context.getPostParamMap().get("buy.name");
         // buy.num must hold an integer; a missing or non-numeric value throws here, before any
         // request is sent.
-        int num = Integer.valueOf(context.getPostParamMap().get("buy.num"));
+        String requested = context.getPostParamMap().get("buy.num");
+        int num = Integer.valueOf(requested);
+        int affordable = num;
         // Only animals are priced. For any other category gold stays -1, so any money above -1
-        // passes the check.
+        // passes the check and the requested count is sent unchanged.
         if("baby".equals(category)) {
             // Example: a price of 200 with num 1 gives 200. Money of exactly 200 is refused,
             // because the check below is strictly greater.
-            gold =  Config.getInstance().getDataMap().getBabyByName(name).getPrice() * num;
+            double price = Config.getInstance().getDataMap().getBabyByName(name).getPrice();
+            gold =  price * num;
+            // Example: a price of 200 with num 3 and money 450 gives gold 600, which is refused
+            // in full, but 2 animals (400) still fit, so affordable becomes 2.
+            affordable = getAffordableCount(money, price, num);
         }
         //2、购买
-        if(context.SELF.getMoney() > gold) {//能购买
+        if(money > gold) {//能购买
             super.execute();
+        } else if(affordable > 0) {//金币不够买全部，只买得起的数量
+            // The post is filled from the shared map, so the count is lowered only for this
+            // request and the caller's value is put back afterwards.
+            context.getPostParamMap().put("buy.num", String.valueOf(affordable));
+            try {
+                super.execute();
+            } finally {
+                context.getPostParamMap().put("buy.num", requested);
+            }
         } else {//不能购买，提醒
             logger.info(MessageFactory.getMessage("sunfarm.farm.BuyAction.m4", context.SELF.getMoney(), name, gold));
         }
 
+    }
+    
+    /**
+     * 计算金币够买的最大数量。
+     * Returns the largest count, at most num, whose total price stays strictly below money, the
+     * same rule as the full check in execute. A count below 1 or a price of 0 or less gives 0,
+     * so the full check alone decides; 0 also means not even one can be bought.
+     */
+    private int getAffordableCount(double money, double price, int num) {
+        if(num < 1 || price <= 0) {
+            return 0;
+        }
+        int count = (int) Math.ceil(money / price) - 1;
+        if(count > num) {
+            count = num;
+        }
+        // Guard against rounding in the division: the total must stay strictly below money.
+        while(count > 0 && price * count >= money) {
+            count--;
+        }
+        return count < 0 ? 0 : count;
     }
     
     @Override
@@ -64,7 +102,8 @@
             try {
                 String type = JsonUtils.getStringValue(json, "params.type");
                 String name = JsonUtils.getStringValue(json, "params.name");
-                // The count is read as a double and cut to an int.
+                // The count is read as a double and cut to an int. It is the count the server
+                // actually sold, lower than the caller asked for when gold covered only part.
                 int num = (int) JsonUtils.getDoubleValue(json, "params.num");                
                 if("".equals(type)
                         && "baby".equals(JsonUtils.getStringValue(json, "params.category"))) {//牧场动物
